The VIP table is fragile against ordinary gaps and untidy cells in the data file. If a level's row leaves a feature out, asking for that feature at that level crashes on a null value. That breaks unlock lookups, the benefits screen's list of changed features and per-level checks such as the boss pit. A cell holding only whitespace, or a number with stray spaces or a trailing carriage return, aborts parsing with a number format error. A blank or missing cell should mean the level grants nothing (0), and padded numbers should read as their value.

Right now `initStats` makes one empty `EnumMap` per level, and `saveStat` fills it with `Integer.parseInt(data)` for each cell it is given. `getValue` then returns `data.get(statType)` as an `int`. The existing comment already admits what that means: if a feature has no cell in a row, `get` returns null, and unboxing it throws `NullPointerException`. Nothing anywhere supplies a value for a feature that the file does not mention for a level.

That null is more harmful than it looks, because `getValue` is the base of everything else in the class. `getLevelReaching`, and `getUnlockLevel` through it, scan from level 0 upward and call `getValue` at each step. If a feature has no cell at level 0, the scan crashes before it can find the level where the feature unlocks. `getChangedFeatures` calls `getValue` for every feature except `VIP_TICKETS` at two adjacent levels, so one missing cell for any other feature breaks the benefits screen for that level. Callers such as the boss pit check and the sign-in multiplier pass the user's level straight in and expect a number.

The parsing side has a related weakness. `Integer.parseInt` does not accept surrounding whitespace, so a cell like "5 " or "5\r" throws `NumberFormatException`. The carriage return is what a tab file saved with Windows line endings leaves on its last column. A cell that is empty or holds only spaces also throws, even though the natural reading of an empty VIP cell is "this level does not grant the feature". The loader probably passes cells through as it splits them. That still has to be checked, but trimming here costs nothing either way.

I want "absent" to mean 0 in one place, and that place is the table itself, not each reader. So `initStats` fills every level's map with 0 for every `VIPFeature` before any cell is read. `saveStat` then overwrites only the cells the file actually holds. With that invariant, `getValue` never sees null and keeps its simple form. I considered a null check in `getValue` instead. But the table would still have holes, and any future code that reads `levelStatValues` directly would hit them again. Filling up front keeps the structure complete.

In `saveStat` I trim the cell and treat an empty result as "keep the 0 already there". I also tolerate a null `data` the same way, because it costs one condition and has the same meaning. Anything else that is not numeric after trimming still throws `NumberFormatException`. Genuine garbage in the file should stay loud, and the comment there keeps saying so.

Two examples. Suppose the row for level 2 has no `RAID_BOSS_PIT` cell. Today `getValue(2, RAID_BOSS_PIT)` throws `NullPointerException`. Afterwards it returns 0, so the boss pit check sees `<= 0` and treats the feature as locked, which is the intended meaning. Suppose instead the `FAST_FORWARD` values read "", "", "1\r" for levels 0 to 2. Today parsing aborts on the first blank cell. Afterwards the values are 0, 0, 1, and `getUnlockLevel(FAST_FORWARD)` returns 2. A feature that is absent from every row used to crash `getLevelReaching` at level 0. Now it returns -1, the documented "none" result. I should update the javadoc on `getLevelReaching` and the comment in `getValue` to say this.

Other behaviour stays as it is. Level indexing, `maxLevel`, the row-count comment in `initStats`, the bounds requirements noted on `getVIPTicketsInNextLevel` and `getChangedFeatures`, and the values of cells that were already well-formed are all unchanged. `VIP_TICKETS` is filled with 0 like every other feature, and a real value replaces it whenever the file provides one. A row for ticket thresholds that leaves the cell out now gives 0 instead of crashing. That is the same policy, and a test should cover it.

A test should build rows with a missing feature, a blank cell, a whitespace-only cell and a "7\r" cell. It should assert 0, 0, 0 and 7 from `getValue`. It should check that `getLevelReaching` gives -1 for a feature with no cells and the correct level for a feature that appears partway up. It should check that `getChangedFeatures` lists a feature going from absent to 1 and does not crash. It should also check that a cell like "abc" still throws `NumberFormatException`.

@@ -40,8 +40,8 @@
     public static int getValue(int actualVIPLevel, VIPFeature statType) {
         Map<VIPFeature, Integer> data;
         data = instance.levelStatValues[actualVIPLevel];
-        // A feature with no cell in that row gives null, and unboxing it throws
-        // NullPointerException.
+        // Every row starts with 0 for each feature, so a feature with no cell in that row
+        // reads as 0 instead of null.
         return data.get(statType);
     }
 
@@ -51,7 +51,7 @@
     
     /**
      * Returns the lowest level whose value is at least target, or -1 if none: values 0, 0, 3 with
-     * target 1 give 2.
+     * target 1 give 2. A level that leaves the feature out counts as 0.
      */
     public static int getLevelReaching(VIPFeature statType, int target) {
         for (int i = 0; i <= instance.maxLevel; i++) {
@@ -90,15 +90,27 @@
         // maxLevel 15, with levels 0 to 15 mapping straight to array indexes.
         maxLevel = highestLevel - 1;
         levelStatValues = new EnumMap[highestLevel];
+        // Each row is filled with 0 for every feature, so a cell the file leaves out or blank
+        // means the level does not grant that feature.
         for (int i = 0; i < highestLevel; i++) {
-            levelStatValues[i] = new EnumMap<VIPFeature, Integer>(VIPFeature.class);
+            Map<VIPFeature, Integer> row = new EnumMap<VIPFeature, Integer>(VIPFeature.class);
+            for (VIPFeature feature : VIPFeature.values()) {
+                row.put(feature, 0);
+            }
+            levelStatValues[i] = row;
         }
     }
 
     @Override
     protected void saveStat(Integer rowIndex, VIPFeature statType, String data) {
-        // A non-numeric cell throws NumberFormatException and stops the row.
-        levelStatValues[rowIndex].put(statType, Integer.parseInt(data));
+        // Cells are trimmed so stray spaces or a trailing carriage return do not break the
+        // number, and a blank cell keeps the 0 the row starts with. Any other non-numeric
+        // cell still throws NumberFormatException and stops the row.
+        String cell = data == null ? "" : data.trim();
+        if (cell.isEmpty()) {
+            return;
+        }
+        levelStatValues[rowIndex].put(statType, Integer.parseInt(cell));
     }
 
 }
